Opening an activity that carries no data extra, or whose data has an empty source array, still goes through JSON parsing. It only returns the empty map after an exception is thrown and swallowed. This runs for each activity, so these common cases should return the same empty map without throwing.

Today `collectActivityParams` reads the string extra and hands it straight to `new JSONObject(dataJson)` inside a try that catches every Throwable. When the extra is absent, `dataJson` is null and the constructor fails. When it is an empty string, parsing fails as well. In both cases the catch block swallows the exception and the method returns an empty `privacyMap`. The same thing happens one step deeper. If the source array exists but has no elements, `fromArr.getJSONObject(0)` throws because index 0 is out of range, and again nothing is put into the map. The results are right, but each of these everyday cases costs an exception object with a filled-in stack trace, plus a trip through the parser, every time an activity is inspected.

I want these cases to exit directly with the same result. For the missing or empty extra, a `TextUtils.isEmpty(dataJson)` check before the try returns `privacyMap` while it is still empty. `TextUtils` is already used in this method. For the array, I considered folding a length check into `if (fromArr != null)` and using `optJSONObject(0)`. That would change behaviour: an empty array would then fall through to the puts and produce a map of nulls with the channel flag set to 1, instead of an empty map. So instead I return `privacyMap` early when `fromArr` is non-null with length 0. That keeps the empty-map result exactly as it is today. A null `fromArr` still falls through to the puts, as now.

Malformed JSON, or a first array element that is not an object, still throws and is caught as before. Those are rare, and I leave them alone. No keys, values or ordering change for data that parses.

Examples: with no extra, `dataJson` is null. The current code throws inside the constructor and returns an empty map. The new code returns the empty map without parsing. With a data object whose source array is empty, the current code throws at `getJSONObject(0)` and returns an empty map. The new code returns the empty map before touching the array. A test should pin down that null, "" and an empty source array all yield an empty map. It should also check that a missing source array still yields the seven keys with the channel value 1.

@@ -23,6 +23,10 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 String dataJson = intent.getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                if (TextUtils.isEmpty(dataJson)) {
+                    // nothing to parse; skip the throw-and-catch path below
+                    return privacyMap;
+                }
 
                 try {
                     trace(0.18850272442815363d, true);
@@ -35,6 +39,10 @@
                     String referPath = null;
                     traceLevel(0.3693785883946753d, 0.961923f);
                     JSONArray fromArr = data.optJSONArray(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    if (fromArr != null && fromArr.length() == 0) {
+                        // an empty array yields no params, same as before, without throwing on index 0
+                        return privacyMap;
+                    }
                     if (fromArr != null) {
                         traceLevel(0.42953429864547954d, 0.8326453f);
                         JSONObject from = fromArr.getJSONObject(0);
